The weather display page can refresh every station at once or delete the checked ones, but it cannot refresh just the checked ones. Someone watching a long list of stations who wants fresh data for two of them has to refresh the whole list. Please add a way to refresh only the displays selected by the checkboxes, submitted as method=refreshSelected. Stations that are not checked should be left alone, and a checked row that no longer exists should not fail the request. Checking the same row twice should refresh it once.

This action is a Struts DispatchAction, so each public method with the standard action signature is an operation the page can ask for through the method parameter. Today those operations are add, refresh, deleteAll and deleteSelected. The program adds stations with method=add and deletes rows with method=deleteSelected, passing row values through the form. The checkbox values therefore already reach ProcessWeatherForm.getRow() as strings holding list positions, and deleteSelected already works with them.

The gap is that refresh is all or nothing. It takes the summaryList from the session, iterates over every element, casts each one to WeatherStation and calls refresh() on it. The checkbox selection, which the page already offers for deleting, cannot be used to narrow that down. A request with method=refreshSelected currently matches no method, so DispatchAction probably rejects it with an error instead of doing anything useful.

I want a new dispatch method, refreshSelected, with the same signature as the others. It reads the selected rows from the form, finds the summary list in the session, and calls refresh() only on the stations at those positions. The user has to put this name in the method parameter, so the name is part of the feature.

The obvious pattern to copy is deleteSelected, but several things in it make no sense for a refresh. It walks the rows from the last to the first because removal shifts later indices. A refresh shifts nothing, so the order does not matter for correctness. It also looks up the session list once for every selected row, which is redundant. I will look the list up once, before the loop.

deleteSelected also lets an out-of-range index throw IndexOutOfBoundsException from remove(). For a deletion that loud failure is defensible. For a refresh, a stale row is a normal situation: the list can shrink in another window between rendering the page and submitting it. I will check each index against zero and summaryList.size() and skip any row that falls outside, with a console line saying so in the same System.out style the file already uses. The request still forwards to "success".

Duplicates need the same care. If the same checkbox value arrives twice, the station would be refreshed twice for no reason. I will turn the raw strings into a sorted, de-duplicated int array through a small private helper. It parses each string with Integer.parseInt, exactly as deleteSelected does, sorts the array with Arrays.sort, and collapses equal neighbours. Sorting also makes the refresh order predictable and ascending, which keeps the log readable. The helper returns an empty array when getRow() is null, so refreshSelected needs no separate null branch for "nothing checked".

I am leaving a non-numeric row value alone in the sense that parseInt will still throw NumberFormatException. That matches deleteSelected, and a row value that is not a number points to a broken page, not a stale one. Hiding it would make such bugs harder to find.

A question of ordering comes up. deleteSelected only touches the session inside its row loop, so with no rows selected it forwards to "success" even when there is no summary list. In refreshSelected I check the session once, outside any loop. A missing list therefore forwards to "no-session" whether or not anything was checked. That matches what add, refresh and deleteAll do, which is the more useful answer for a page without a session. Parsing happens before the session check, so a malformed row still throws first. I am fine with that.

After the work, the method calls theForm.reset(mapping, request) just as deleteSelected does, so the checkboxes come back cleared. Leaving them checked after a refresh would be defensible, but staying consistent with the existing selected-rows operation seems better. The forward names stay "success" and "no-session", so the existing struts configuration for this action should need no new forward. The page will probably need a button that submits method=refreshSelected, but that lives outside this class.

The cast to WeatherStation in the new loop rests on the same assumption as refresh: every element of summaryList is a WeatherStation, because add is the only thing here that puts elements in. I will reuse that assumption and say so in a comment, not add a type check that refresh itself does not have.

Other parts of the class need small adjustments too. java.util.Arrays is a new import, placed between ArrayList and Iterator to keep the imports sorted. The class comment currently says only that it processes weather displays. I will extend it to list the dispatch methods, since the new one adds to the set of values the method parameter accepts. The comment on refresh says it refreshes all displays. That stays true, and I will add a pointer to refreshSelected for the narrower case. The helper goes at the end of the class after deleteSelected.

Two examples show the difference. Suppose the session list holds three stations and the form sends row values "2", "0" and "2" with method=refreshSelected. Today that request finds no method. With the change, the helper gives the array [0, 2], stations 0 and 2 get refresh() once each, station 1 is untouched, the checkboxes are reset and the request forwards to "success". In a second case the list has two stations and the form sends row "5". The helper gives [5], the bounds check sees that 5 is not less than size 2, logs "Skipping stale row 5", refreshes nothing and still forwards to "success".

Nothing existing changes behaviour. add, refresh, deleteAll and deleteSelected keep their bodies, forwards and exceptions. The sequences that add a station and then delete rows "0" and "2" behave exactly as before.

A test should pin down several things. Only the checked stations get refreshed. A repeated row refreshes once. An index at or beyond the list size is skipped without an exception and still gives the success page. A request without a summary list in the session gives the "no-session" forward even when no rows are checked. The rows are cleared on the form afterwards. A test posting method=refreshSelected with a couple of row values after adding stations with method=add would cover the normal path in the same style the program's tests already use.

@@ -5,6 +5,7 @@
 import forms.ProcessWeatherForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +18,9 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
-  Processes weather displays from the search form
+  Processes weather displays from the search form.
+  The request parameter "method" selects one of add, refresh,
+  refreshSelected, deleteAll or deleteSelected.
  */
 public class ProcessWeatherAction extends DispatchAction {
 
@@ -65,7 +68,8 @@
 
 
 	/**
-	  Refreshes all weather displays
+	  Refreshes all weather displays. Use refreshSelected to refresh only
+	  the displays selected by the checkboxes.
 	 */
 	public ActionForward refresh (ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -99,6 +103,59 @@
         }
 
 		return mapping.findForward(mapStr);
+	}
+
+	/**
+	  Refreshes only the weather displays selected by the checkboxes
+	 */
+	public ActionForward refreshSelected (ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+        System.out.println("In refreshSelected");
+
+        // String to forward the request to
+        String mapStr = "success";
+
+        // Read the selected rows from the form. Repeated rows are refreshed
+        // only once, and the rows come back in ascending order.
+        ProcessWeatherForm theForm = (ProcessWeatherForm)form;
+        int[] indices = selectedIndices(theForm.getRow());
+
+        // Get the shared summary list from the session once, before the loop
+        HttpSession session = request.getSession();
+        ArrayList summaryList = (ArrayList)session.
+            getAttribute("summaryList");
+        if (summaryList == null) {
+
+            mapStr = "no-session";
+
+        } else {
+
+            for (int i = 0; i < indices.length; i++) {
+
+                int indexToRefresh = indices[i];
+                System.out.println("row=" + indexToRefresh);
+
+                // A row that no longer exists, for example after a delete in
+                // another window, is skipped rather than failing the request
+                if (indexToRefresh < 0 || indexToRefresh >= summaryList.size()) {
+
+                    System.out.println("Skipping stale row " + indexToRefresh);
+                    continue;
+                }
+
+                // Every element must be a WeatherStation, as in refresh
+                WeatherStation station =
+                    (WeatherStation)summaryList.get(indexToRefresh);
+                station.refresh();
+            }
+        }
+
+        // Clear the checkboxes, as deleteSelected does
+        theForm.reset(mapping, request);
+
+        return mapping.findForward(mapStr);
 	}
 
 	/**
@@ -184,4 +241,38 @@
         return mapping.findForward(mapStr);
 	}
 
+	/**
+	  Converts the selected checkbox rows into sorted, distinct list indices.
+	  No selection gives an empty array. A row that is not a number throws
+	  NumberFormatException, as in deleteSelected.
+	 */
+	private int[] selectedIndices(String[] rows) {
+
+        if (rows == null) {
+
+            return new int[0];
+        }
+
+        int[] indices = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+
+            indices[i] = Integer.parseInt(rows[i]);
+        }
+        Arrays.sort(indices);
+
+        // Collapse repeated rows so a station is not handled twice
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+
+            if (count == 0 || indices[i] != indices[count - 1]) {
+
+                indices[count++] = indices[i];
+            }
+        }
+
+        int[] distinct = new int[count];
+        System.arraycopy(indices, 0, distinct, 0, count);
+        return distinct;
+	}
+
 }
